A shelf carousel jumps back to its first item whenever its row is bound again, for example after the user scrolls down the shelves and returns. A carousel with the same bib data should reappear where the user left it, so people don't lose their place. Carousels not yet scrolled should still start at the beginning.

Each bind gives binding.recyclerView a new LinearLayoutManager and a new BibsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and nothing here saves it first. Say a carousel has 12 bibs and the user has scrolled until position 6 is at the left edge. If the row leaves the screen and is bound again, the present lines show position 0. With the position saved and restored, the same bind shows position 6 with its offset.

Reusing the old layout manager and adapter would not be enough. A recycled row may next show another carousel, which would then inherit the wrong position, and the original carousel may come back in a different holder. The position therefore has to belong to the carousel, not the view. I keep the states in a map in ShelfCarouselAdapter, keyed by bibsData, because the class already treats carousels with equal bib data as the same item. The constructor stays as it is, so the carouselDelegate in ShelvesAdapter needs no change.

The layout manager saves its own state when scrolling becomes idle. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a fling that is cut short is saved too. Each manager captures the bibsData it was created for, so a late save cannot land under the next carousel's key. I restore after the adapter is set, and the first layout then applies the state. A carousel without an entry gets no restore and starts at position 0, as today.

Two carousels with equal bib data share one position, which follows from the existing identity rule. Changed bib data is a new key and starts at position 0. The map lives only as long as the adapter and holds one small state per scrolled carousel, so I add no eviction. A test should scroll one carousel, rebind its holder to a second one and expect position 0, then bind the first again in another holder and expect its old position.

@@ -1,5 +1,6 @@
 package app.shelves2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
     callbacks: ShelfActionCallback,
 ) : ShelfItemAdapterBase<ShelfModel.Carousel>(ShelfModel.Carousel::class.java, callbacks) {
 
+    /**
+     * Last scroll state of each carousel, keyed by its bib data like [areItemsTheSame].
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
     override fun getLayoutRes() = R.layout.item_carousel_layout
 
     /**
@@ -56,8 +62,18 @@
         val clickForwarder = CarouselItemClickForwarder(holder)
         val bibsAdapter = BibsAdapter(bibsData, holderStrings, holderLabels, clickForwarder)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Saves under the bib data it was created for, even if the holder is rebound later.
+            val carouselLayout = object : LinearLayoutManager(context, HORIZONTAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[bibsData] = onSaveInstanceState()
+                    }
+                }
+            }
+            layoutManager = carouselLayout
             adapter = bibsAdapter
+            scrollStates[bibsData]?.let { carouselLayout.onRestoreInstanceState(it) }
         }
         // Runs the pending data bindings now, so the row is complete before it is measured.
         binding.executePendingBindings()
